When preparing a tax report fails, the screen has no simple way to ask for the same report again. Action.Refresh only turns the content on and leaves the error in place. The only other route is a fresh InitReport, for which the sender must supply the provider id and device id again.

Add a Retry action, sent as TaxIntegrationFeature.Action.Retry, that carries no data and repeats the most recently requested report, with the same loading reset as a first request. If no report has been requested yet, it should do nothing. InitReport and Refresh must keep behaving as they do today.

Today executeAction knows two actions. InitReport resets the screen to loading and then passes the action to initTaxReport.execute. Refresh does much less: it copies the state with showContent = true and leaves loading, URL and error alone. Neither of them means "do that again". Once InitReport has been handled, the feature keeps nothing of it, so the provider id and device id are gone as far as this class is concerned.

That matters most after a failure. State has an error field, which InitReport clears, so a failed report is probably recorded there by the helper. A screen that shows this error can only recover if it can build a complete InitReport again. In this program TaxDetailsFragment sends InitReport with the provider name and a client id, while the TaxDetailsScreen under the discover feature sends Refresh. The part of the UI that would offer a retry button therefore does not necessarily hold the device id, and it should not need to.

I want the feature to remember the last InitReport and to accept a Retry action without parameters. The remembered request could go into State instead, but the view watches State as a whole, so the device id would reach the view for no benefit, and one more field would take part in every state comparison. A private nullable property next to initTaxReport keeps it internal. I mark it @Volatile because I have not confirmed that every action is handled on the same thread, and the annotation costs almost nothing.

Changing Refresh to do this work would be the wrong shortcut. Existing code sends Refresh to make content appear, and if it also restarted the report, showing the content would put the screen straight back into loading. A separate action leaves that meaning intact. Retry should also go through exactly the same reset as InitReport, so I move the reset and the helper call into one private suspend function, startReport, which both branches call. If the reset changes later, a first attempt and a repeated one cannot drift apart.

Take InitReport("providerA", "device-1") and suppose the helper ends with an error in State. Under the present code, a following Refresh sets showContent to true and the error stays. With the new action, Retry sets showContent to false, showLoading to true, widgetUrl to "" and error to null, and then runs the helper with the same InitReport object, so it receives "providerA" and "device-1" again. If InitReport("providerB", "device-1") arrives in between, Retry repeats the providerB request, because each InitReport overwrites the stored one.

The order inside the InitReport branch is important. The request has to be stored before startReport is called, since otherwise an exception from the helper would leave nothing to repeat, and that is precisely when a retry is wanted. A null taxProviderId is no obstacle, because the whole action is stored and a null property only means that no InitReport has been handled. In that case Retry must not touch State: switching to loading with no helper run to follow would leave the screen loading indefinitely.

I do not make Retry check whether an error is currently set. It repeats the last request whenever it is sent, just as sending InitReport twice runs the helper twice today. The view should offer it only alongside an error, and the comment on the action says so. The new member of the sealed Action interface also needs its own branch in executeAction. Any other exhaustive when over Action would need one too; InitTaxReport is typed to InitReport alone, so it should be unaffected, but a full build has to confirm that nothing else is.

A test should pin four things: Retry after a failed InitReport clears the error, shows loading and gives the helper the same two values; Retry after two different InitReport actions repeats the second; Retry on a fresh feature leaves the default State and never calls the helper; and Refresh still changes showContent only.

@@ -61,6 +61,13 @@
     )
 
 
+    /**
+     * The most recent report request, kept so that Action.Retry can repeat it. It stays out of
+     * State because the view has no use for it. Null until the first InitReport is handled.
+     */
+    @Volatile
+    private var lastInitReport: Action.InitReport? = null
+
     // Any failure (e.g. no active session) counts as not trusted.
     fun isDappTrusted(url: String): Boolean {
         var result: Boolean
@@ -109,19 +116,13 @@
 
         when(action){
             is Action.InitReport -> {
-                // Puts the screen into loading with an empty URL and no error before the helper
-                // runs, so an earlier widget URL or error is not shown while a new report is
-                // prepared.
-                setState {
-                    copy(
-                        showContent = false,
-                        showLoading = true,
-                        widgetUrl = "",
-                        error = null
-                    )
-                }
-
-                initTaxReport.execute(action)
+                // Stored before the helper runs, so a report that fails can still be repeated.
+                lastInitReport = action
+                startReport(action)
+            }
+            // Without an earlier InitReport there is nothing to repeat, so State is left alone.
+            Action.Retry -> {
+                lastInitReport?.let { startReport(it) }
             }
             // Only turns content on and leaves loading, URL and error unchanged.
             Action.Refresh -> {
@@ -130,6 +131,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the screen into loading with an empty URL and no error before the helper runs, so an
+     * earlier widget URL or error is not shown while a report is prepared. Shared by the first
+     * request and its retries.
+     */
+    private suspend fun startReport(request: Action.InitReport) {
+        setState {
+            copy(
+                showContent = false,
+                showLoading = true,
+                widgetUrl = "",
+                error = null
+            )
+        }
+
+        initTaxReport.execute(request)
     }
 
     /**
@@ -156,6 +175,12 @@
         ): Action
 
         object Refresh: Action
+
+        /**
+         * Repeats the latest InitReport with the same values, and does nothing if there was none.
+         * Meant to be offered while State holds an error.
+         */
+        object Retry: Action
     }
 
     data class ViewState(
